The SQL text length histogram is saved only when the hourly check lets a call through, so everything counted after the last save is lost when the process stops, and the next start picks up stale counts. Please save the histogram on a normal JVM exit as well, so restarts stop discarding up to an hour of data. The effectiveness log should stay on its hourly schedule.

Today `logMatchingStatistics` does nothing unless `shouldLog` returns true, and only then does it call `logSqlLength` and `logMatchingEffectiveness`. Because `lastLogTime` starts at 0, the very first call after class loading passes the hourly check, so the histogram is saved when almost nothing has been counted yet, and then not again for an hour. The histogram is not just a report: `PostgreSQLTextMatcherStatisticsCollector` takes its `previousHistogram` from `loadStatistics`, so whatever is missing from the last save is missing from the next run's starting point too.

Take a process whose first call comes at 10:00 and which stops normally at 10:50. Under the present lines the only save is the one at 10:00, and fifty minutes of counts vanish. With the new lines the 10:00 call also registers a shutdown hook, and the hook runs `logSqlLength` at 10:50, so the next start loads counts from that moment. A process that runs from 10:00 to 12:30 with regular calls loses roughly the last half hour today and nothing of note afterwards.

I considered shortening the interval, but that only shrinks the gap and would also multiply the effectiveness rows. A public flush method would need some caller to remember it at the right moment, and the known caller, `PostgreSQLTextPollService`, only calls `logMatchingStatistics`. A hook keeps the whole thing inside this class. I register it from the first call that passes the check rather than in a static initializer, so a process that merely loads the class and never logs statistics does not start writing a file at exit. The hook saves the histogram only. The effectiveness rows are a periodic series, and an extra set at an arbitrary moment would probably confuse whoever reads them.

The hook brings a second thread that can reach `logSqlLength` while an hourly run is in it, so that method becomes synchronized. Fetching the counts inside the lock matters as much as the writing, because otherwise an older set of counts could land on top of a newer one. `shouldLog` probably takes the same class lock, in which case another caller may wait briefly while the small file is written, which I accept. If the first call arrives once shutdown has begun, `addShutdownHook` throws `IllegalStateException`. I catch that and carry on, since the ordinary save follows immediately anyway. A forced kill still skips the hook, so that loss remains. If the service is ever redeployed inside a living JVM, the hook would keep the old class loader reachable, and that should be checked.

A test should run a child JVM that calls `logMatchingStatistics`, records more texts and exits normally, then confirm that the saved histogram includes the later texts. It should also confirm that the exit adds no effectiveness rows, and that a process which never calls `logMatchingStatistics` saves nothing on exit.

@@ -41,6 +41,10 @@
    * Starts at 0, so the first call after class loading always passes the hourly check.
    */
   private static volatile long lastLogTime = 0;
+  /**
+   * Guarded by the class lock; keeps the shutdown hook from being registered more than once.
+   */
+  private static boolean shutdownHookRegistered = false;
 
   private PostgreSQLTextMatcherStatisticsLogger()
   {
@@ -50,8 +54,32 @@
   {
     if (shouldLog())
     {
+      registerShutdownHook();
       logSqlLength();
       logMatchingEffectiveness();
+    }
+  }
+
+  /**
+   * Makes sure the histogram is saved once more on a normal JVM exit, so that the counts collected
+   * since the last hourly run are there for the next start. The effectiveness rows stay hourly.
+   */
+  private synchronized static void registerShutdownHook()
+  {
+    if (shutdownHookRegistered)
+    {
+      return;
+    }
+
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(
+        new Thread(PostgreSQLTextMatcherStatisticsLogger::logSqlLength, "postgresql-sql-text-histogram-writer"));
+      shutdownHookRegistered = true;
+    } catch (IllegalStateException e)
+    {
+      // The JVM is already shutting down; the caller still saves the histogram right after this.
+      LOGGER.debug("Unable to register SQL length histogram shutdown hook: ", e);
     }
   }
 
@@ -109,7 +137,11 @@
     return statistics;
   }
 
-  private static void logSqlLength()
+  /**
+   * Runs under the class lock, because the shutdown hook may get here during an hourly run. The
+   * counts are fetched under the lock too, so older counts never replace newer ones in the file.
+   */
+  private synchronized static void logSqlLength()
   {
     PostgreSQLTextMatcherStatisticsCollector statisticsCollector = PostgreSQLTextMatcherStatisticsCollector.getInstance();
     List<String[]> allRecordsFromCSV = statisticsCollector.getLengthStatistics();
